The unsettled amount at the top of the settle detail list does not always match the list under it. After a search with few matches the header shows only their sum, and clearing the search on a longer book leaves that small figure beside the full record count. Scrolling to the last page never brings the amount up to date, and deleting a record from a multi-page list leaves it unchanged. The header should give the matching records' amount once all are loaded, otherwise the whole book's amount, with deletions taken off, because people settle money from this figure.

The header amount is written in two spots. initContent puts in the string carried by the intent, and unSettleDetailSuccess overwrites it when pageNum is 1 and the number of items equals listWrapper.getTotal(). In every other case the value is left as it is. That is sensible if the only thing ever loaded is the unfiltered list, because a partial sum must not pass for the full amount. It stops being sensible once the same header is shared by searches, later pages and deletions.

The search case is the clearest fault. Say the intent carries "5000.00" and the book has 25 unsettled records, 10 of which come on the first page. The first response has 10 items against a total of 25, so the header stays at 5000.00. The user then searches a name with one match whose total is 500 and settled part 120. Now 1 equals 1, and the header becomes whatever PriceUtils.toPriceYuan makes of 380. When the search is cleared, the response again has 10 items against 25, the condition fails, and the header keeps the amount of that single match next to a count of 25 笔.

The cause is that the screen has no memory of the book's own amount. The intent string goes straight into viewModel.unSettleAmount, and the first overwrite destroys the only copy. So the first thing I need is a separate field, bookUnSettleAmount, that holds the figure for the whole book and that a search cannot touch. The header then becomes something derived on every response: the sum of the query if all of it is loaded, the book amount if it is not.

In the example, the new lines give 5000.00 on the first load, the amount for 380 during the search, and 5000.00 again after clearing, since the incomplete answer now falls back explicitly. Only a query without a keyword may replace bookUnSettleAmount, which is why refreshUnSettleAmount checks searchKeyword before storing the sum. The keyword may be null or empty when nothing is searched, so TextUtils.isEmpty fits both.

The second gap is paging. The local totalUnSettle starts from zero in each response, so even when the user has scrolled through all 25 records, the screen never adds them up, because page 3 fails the pageNum test. I want the sum to build up over pages and be trusted as soon as the loaded records equal the total. For a list that fits on one page this gives the same result as the present condition.

The obvious way to accumulate is a running sum, or a sum per page number. Both go wrong here, because the class comment says that reloads on resume, after a delete or on the bus event repeat the stored keyword and page. A running sum would count page 3 twice after a resume. A sum per page survives that but fails on a delete: remove a record from page 1 of 25 and reload page 3, and the counts become 10, 10 and 4, which matches the new total of 24, yet page 1 still contains the deleted amount and the record that moved up to page 2 is counted nowhere.

So I key the amounts by record id in loadedUnSettles. A record that comes back replaces its own entry, and a deleted one is taken out by its id. In that same example the map goes from 25 entries to 24, the reload of page 3 brings back only records already known, and the sum is exactly that of the remaining ones. The id already identifies a record for presenter.deleteSettle, so it is the natural key. I declare the key as Object because the map needs nothing from it beyond equality.

The map has to start over at the right moment. Clearing it when a response arrives with pageNum equal to 1 covers a new search, a pull to refresh and a resume on the first page, assuming that a changed keyword always starts from page 1, which the base search list probably ensures. If a first-page response arrives after the user has already asked for page 2, it merges by id instead of clearing, and nothing is counted twice.

Deletion needs one more step. With 25 records and only page 1 loaded, the query is still incomplete after a delete, so the header falls back to the book amount, and that must be lower by the deleted record. Deleting the 380 record from a book of 5000.00 should leave 4620.00 if toPriceYuan gives 380.00 for it, where today the header stays at 5000.00. I deduct in onDeleteSuccess and not on confirmation, because a refused deletion must not change the figure.

For that, the bean has to be remembered when the deletion is confirmed. Reading selectedPersonViewModel in onDeleteSuccess would usually work, but it means the row last tapped, not the row last sent for deletion. A deletingBean field set beside the presenter call is exact, and clearing it on success prevents a second deduction. If a deletion fails, the field keeps the bean until the next confirmation overwrites it, which does no harm.

The deduction works on the string in bookUnSettleAmount, so it rests on the intent string and the output of toPriceYuan being in the same unit. That is probably so, since both already go into the same header field, but it is worth checking with whoever fills the intent. If either string carries separators or a currency sign, BigDecimal throws NumberFormatException, and then I leave the amount as it was. The next complete load without a keyword corrects it.

Some limits remain. Records added or settled on another page do not alter the book amount until the unfiltered list has been loaded completely, because the response offers a count but no sum. The response also does not say which keyword it answers, so a late answer to a search that has just been cleared could be taken for the whole book when it is complete. The present lines have the same weakness, and curing it would need a change in the presenter contract, so I leave it alone.

While rewriting the loop I put total minus settled into unSettleOf, since the row, the map and the deduction must all agree on it. The rows keep their order, their type stamp and the divider after each one, and the count text is unchanged. The class comment speaks of a possibly recalculated amount, which no longer describes the rule, so it has to state the new one.

Tests should pin the sequence of unfiltered, one match, unfiltered again, and expect the intent amount at the end. Another should feed three pages of 10, 10 and 5 against a total of 25 and expect the full sum only after the third, then repeat page 3 and expect no change. A third should delete a first-page record with all pages loaded and again with only the first loaded, and check both amounts. An empty result with total 0 should still give the amount for zero.

@@ -1,13 +1,15 @@
 /*
  * Lists the unsettled records of one settle-book type, with search and paging. Each query sends
  * two requests with the same keyword and page. The settled request is used only for its count; the
- * unsettled request supplies the rows, its own count and possibly a recalculated unsettled amount.
+ * unsettled request supplies the rows and its own count. The header amount is the sum of the rows
+ * once every record of the query is loaded; until then it is the amount of the whole book.
  * The last keyword and page are stored, so reloads on resume, after a delete or on bus event 25101
  * repeat the same query. Deleting goes through a confirmation dialog that remembers the tapped
  * row.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.finance2.SettleDetailPresenter;
 
@@ -67,6 +71,21 @@
      */
     private String searchKeyword;
     private int pageNum = 1;
+    /**
+     * Amount of the whole book as the header shows it, whatever the keyword. Starts as the amount
+     * from the intent, is replaced when a query without a keyword is loaded completely, and is
+     * lowered by each deleted record.
+     */
+    private String bookUnSettleAmount;
+    /**
+     * Unsettled amount of each record loaded for the current query, by record id. A record that
+     * comes back in a reload or on a later page replaces its entry, so it is counted once.
+     */
+    private final Map<Object, BigDecimal> loadedUnSettles = new HashMap<>();
+    /**
+     * Record of the last confirmed deletion, cleared when the deletion succeeds.
+     */
+    private SettleDetailItemBean deletingBean;
 
     @Override
     protected void initContent() {
@@ -76,7 +95,8 @@
         // needed by the switch below and by every query.
         if (intentData != null) {
             settleBookType = (SettleBookTypeEnum) intentData.getData();
-            viewModel.unSettleAmount.setValue(intentData.getStringValue());
+            bookUnSettleAmount = intentData.getStringValue();
+            viewModel.unSettleAmount.setValue(bookUnSettleAmount);
             setTitle(settleBookType.lable);
         }
         viewModel.hint.setValue(getString(R.string.finance_manager_hint));
@@ -111,7 +131,9 @@
     private void onDeleteConfirmed(View view) {
         showLoading();
         deleteConfirmDialog.dismiss();
-        presenter.deleteSettle(selectedPersonViewModel.getBean().getId());
+        // Kept until the result arrives, because its amount then has to leave the header.
+        deletingBean = selectedPersonViewModel.getBean();
+        presenter.deleteSettle(deletingBean.getId());
     }
 
     @Override
@@ -215,41 +237,85 @@
     @Override
     public void unSettleDetailSuccess(ListWrapper<SettleDetailItemBean> listWrapper) {
         viewModel.unSettleCount.setValue(listWrapper.getTotal() + " 笔");
+        // The first page starts the list over, so amounts from an earlier load no longer count.
+        if (pageNum == 1) {
+            loadedUnSettles.clear();
+        }
         List<BaseViewModel> vms = new ArrayList<>();
-        List<SettleDetailItemBean> items = listWrapper.getList();
-        // Each row shows total minus settled, for example 500 − 120 = 380. The sum covers only the
-        // rows in this response, so it replaces the amount from the intent only when the first page
-        // holds every unsettled record.
-        BigDecimal totalUnSettle = BigDecimal.valueOf(0L);
-        for (int i = 0; i < items.size(); i++) {
-            SettleDetailItemBean bean = items.get(i);
+        for (SettleDetailItemBean bean : listWrapper.getList()) {
             // Stamps the type on each bean so that the detail page opened from the row receives
             // it.
             bean.setType(settleBookType);
+            BigDecimal unSettle = unSettleOf(bean);
+            loadedUnSettles.put(bean.getId(), unSettle);
             vms.add(
                     new ItemPersonSettleInfoViewModel(
-                            items.get(i).getTargetName(), items.get(i).getTelephone(),
-                            items.get(i).getTotalAmount().subtract(items.get(i).getSettledAmount()),
-                            items.get(i).getCarNo(), items.get(i).getRecordDate(), bean));
+                            bean.getTargetName(), bean.getTelephone(), unSettle,
+                            bean.getCarNo(), bean.getRecordDate(), bean));
             // Each row is followed by one divider, so n records make 2n list entries.
             vms.add(new DividerItemViewModel(1.0f, 12.0f));
-            totalUnSettle = totalUnSettle.add(items.get(i).getTotalAmount().subtract(items.get(i).getSettledAmount()));
-        }
-        // For example, a total of 8 with 8 items on page 1 replaces the header amount, while a
-        // total of 25 with 10 items keeps the amount passed in the intent.
-        if (pageNum == 1 && items.size() == listWrapper.getTotal()) {
-            viewModel.unSettleAmount.setValue(PriceUtils.toPriceYuan(totalUnSettle).toString());
-        }
+        }
+        // For example, a total of 25 is complete after pages of 10, 10 and 5 items, and a total of
+        // 8 already after the first page.
+        refreshUnSettleAmount(loadedUnSettles.size() == listWrapper.getTotal());
         addData(vms);
         finisRefresh();
     }
 
     /**
-     * Reloads with the stored keyword and page so the deleted row disappears and the counts
-     * update.
+     * Takes the deleted record out of the amounts, then reloads with the stored keyword and page
+     * so the deleted row disappears and the counts and the header amount update.
      */
     @Override
     public void onDeleteSuccess() {
+        if (deletingBean != null) {
+            loadedUnSettles.remove(deletingBean.getId());
+            deductFromBook(unSettleOf(deletingBean));
+            deletingBean = null;
+        }
         querryData();
     }
+
+    /**
+     * Total minus settled, for example 500 − 120 = 380.
+     */
+    private BigDecimal unSettleOf(SettleDetailItemBean bean) {
+        return bean.getTotalAmount().subtract(bean.getSettledAmount());
+    }
+
+    /**
+     * Shows the sum of the loaded records when they are all the records of the query, and the
+     * amount of the whole book otherwise, because a partial sum would look like the full one.
+     */
+    private void refreshUnSettleAmount(boolean complete) {
+        String amount = bookUnSettleAmount;
+        if (complete) {
+            BigDecimal sum = BigDecimal.valueOf(0L);
+            for (BigDecimal unSettle : loadedUnSettles.values()) {
+                sum = sum.add(unSettle);
+            }
+            amount = PriceUtils.toPriceYuan(sum).toString();
+            // Only a query without a keyword covers the whole book.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                bookUnSettleAmount = amount;
+            }
+        }
+        viewModel.unSettleAmount.setValue(amount);
+    }
+
+    /**
+     * Lowers the amount of the whole book by one deleted record, in the unit the header shows.
+     */
+    private void deductFromBook(BigDecimal unSettle) {
+        if (TextUtils.isEmpty(bookUnSettleAmount)) {
+            return;
+        }
+        try {
+            BigDecimal deducted = new BigDecimal(PriceUtils.toPriceYuan(unSettle).toString());
+            bookUnSettleAmount = new BigDecimal(bookUnSettleAmount).subtract(deducted).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number stays as it is until a query without a keyword
+            // is loaded completely.
+        }
+    }
 }
